Errors held back by `ErrorLogger.log` are not safe when logging and flushing overlap. `log` can be called from a background callback while a flush runs on the main thread. In that case one of three things happens:

- the flush fails partway through its loop,
- an error is resent at the next flush,
- an error logged just before the queue is cleared is dropped without ever being sent.

Each error that `log` holds back should be reported by exactly one flush, whichever thread logged it. If sending fails partway through, only the errors not yet sent should wait for the next flush.

`ErrorLogger` keeps the errors passed to `log` in a static `ArrayList` called `pending`. `flush` walks that list with a for-each loop, hands each entry to `HelperInterface.reportEvent("error", …)`, and then calls `pending.clear()`. `init` is just `flush` under another name, run when a page is ready. Neither method, nor `log`, takes any lock. The list is a plain `ArrayList`, so nothing stops `log` from appending while `flush` is iterating or clearing.

That concurrency is realistic here. `GameManager` calls `log` from `setRemoteData` and `loadGameUrl`, and `flush` is called both from there and through `init` when a page finishes loading. Remote data very probably arrives on a network or WebView callback thread, while the page-ready path runs on the main thread. Even on a single thread there is a reentrancy risk: if `reportEvent` itself ends up logging through this class, it appends to the very list being iterated.

Take an example with `pending` holding the errors A and B. The flush sends A. Another thread then logs C, so the list becomes A, B, C. The iterator's next step throws `ConcurrentModificationException` out of `flush`, and from there out of `init`, into whoever signalled that the page was ready. `clear` is never reached, so the next flush sends A a second time.

Now take a slightly different timing. The loop finishes sending A and B, C is logged, and then `clear` runs. C is removed without ever being reported, which is exactly the kind of error this queue exists to deliver. The same duplication as in the first case also happens if `reportEvent` throws on B for its own reasons: A stays in the list and goes out again later.

The fix I want moves the queue's contents out under a lock before anything is sent. `flush` synchronizes on `pending`, copies it into a local list, clears it and leaves the lock. Only then does it call `reportEvent` for each copied entry. `log` builds its JSON string outside the lock, since that work touches nothing shared, and synchronizes on `pending` only for the `add`.

With that, the first example plays out as follows. The flush takes A and B and leaves `pending` empty. C lands in the now empty `pending` while A and B are being sent, and goes out with the next flush. There is no iterator over a shared list any more, so neither a second thread nor a reentrant `log` call can break the loop. Nothing can be cleared unseen either, because the clear happens in the same locked step as the copy. An empty queue returns early without allocating a copy.

I also want a failure inside `reportEvent` to behave better than today, without hiding it. The loop counts how many entries it has sent. A `finally` block puts the unsent tail back at the front of `pending`, under the lock, so that those errors keep their order ahead of anything logged meanwhile. The exception still propagates exactly as it does now, so callers see no new swallowing. Only errors that were not yet sent are retried.

Say A, B and C were taken and `reportEvent` throws on B. Today A, B and C would all still be pending and A would be sent twice. With the new lines, B and C go back in front of whatever else was logged, and A is not repeated. The success path leaves the count equal to the size of the copy, so the `finally` block does nothing.

I considered two alternatives the code itself suggests. The first is to make `pending` a `Collections.synchronizedList`. That still requires manual locking around iteration and does not close the gap between the loop and `clear`, so it would not fix the lost-error case. The second is to make `flush` and `log` `synchronized` static methods. That would hold the class lock while calling out to `reportEvent`, so a slow report would stall every thread that logs, and a reentrant call from the same thread would still mutate the list under iteration. Locking on `pending` itself and never calling out while holding it avoids both problems.

Nothing outside these methods needs to change. `report`, `logError` and the game and pad reports never touch `pending`. The names and signatures of `init`, `flush` and `log` stay the same, so every existing call still compiles. The event name and JSON payload of each error are unchanged. The class comment and the comment on `flush` should say that `log` and `flush` may run on different threads, and that each kept error is sent by one flush.

A test should cover four cases:

- Logging from a second thread while a flush is sending must neither throw nor lose the late error, which must appear in the following flush.
- A `log` call made from inside `reportEvent` must not break the loop.
- When `reportEvent` throws on the second of three errors, the next flush must send exactly the second and third, in order, and not the first again.
- A flush of an empty queue must send nothing.

@@ -12,9 +12,11 @@
 /**
  * The app's error and game-event reports, sent through HelperInterface.reportEvent as "error",
  * "game_load", "game_enter", "game_event" and "pad_result". log keeps an error until the next flush
- * (at start, and when a page is ready); report and logError send it at once.
+ * (at start, and when a page is ready); report and logError send it at once. log and flush may run on
+ * different threads: each error that log keeps is sent by one flush.
  */
 public abstract class ErrorLogger {
+    /** Errors kept by log; every access holds its own lock, since log may run off the main thread. */
     private static final List<String> pending = new ArrayList<>();
 
     /** A page is ready: sends the errors logged while it loaded. */
@@ -22,15 +24,40 @@
         flush();
     }
 
+    /**
+     * Sends the errors kept so far. They are taken out of pending under its lock before any is sent, so an
+     * error logged meanwhile, from another thread or from reportEvent itself, waits for the next flush
+     * instead of breaking the loop or being cleared unsent. If reportEvent throws, the errors not yet sent
+     * go back to the front of pending and the exception goes on to the caller.
+     */
     public static void flush() {
-        for (String error : pending) {
-            HelperInterface.reportEvent("error", error);
+        List<String> errors;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            errors = new ArrayList<>(pending);
+            pending.clear();
         }
-        pending.clear();
+        int sent = 0;
+        try {
+            for (; sent < errors.size(); sent++) {
+                HelperInterface.reportEvent("error", errors.get(sent));
+            }
+        } finally {
+            if (sent < errors.size()) {
+                synchronized (pending) {
+                    pending.addAll(0, errors.subList(sent, errors.size()));
+                }
+            }
+        }
     }
 
     public static void log(String tag, String method, String msg) {
-        pending.add(error(tag, method, msg));
+        String error = error(tag, method, msg);
+        synchronized (pending) {
+            pending.add(error);
+        }
     }
 
     public static void report(String tag, String method, String msg) {
